In the alternatives list, checking a second row leaves the first one checked, and an earlier choice cannot be picked again. The list should keep only the latest choice checked, even when rows are reused, and report only the alternative that becomes checked.

Each `IngredientHolder` owns its own `rbButton`, and nothing connects the buttons of different rows. The adapter only hands `list[position]`, `isActive` and `onChecked` to `bindData`, so it never learns which row is checked. A radio button that is already checked does not change state when it is tapped, so the change listener stays silent and a user cannot return to an earlier choice.

The adapter is the right place to remember the selection, because it binds every row. I keep both the checked position and the holder that shows it. `SwapFragment` creates and binds holders by calling the adapter methods directly, so `notifyItemChanged` might not reach those rows, whereas unchecking the remembered holder works however the row was created. The change listener has to be adjusted as well: it ignores the new state today, so unchecking the previous row would report that row's alternative as if it had just been picked. Only a change to checked should schedule `onChecked`, still after 100 ms, while the previous row is cleared immediately.

Take rows 0 and 1, checked in that order and then row 0 again. At present both radios stay checked after the second tap, `onChecked` receives the alternatives at 0 and 1, and the third tap reports nothing. With the selection tracked, checking row 1 clears row 0 silently, and the third tap clears row 1 and reports the alternative at 0 again.

Rebinding needs care, since a holder checked for row 0 may later show row 7. `bindData` therefore removes the old listener before it sets the radio, so restoring the state reports nothing, and row 7 starts unchecked. The new `bindData` parameters come last and have defaults, so a call with three positional arguments still compiles. A test should pin down the 0, 1, 0 sequence, the absence of a report on unchecking, and a checked holder being rebound to another position and back.

@@ -26,20 +26,35 @@
         private val onChecked: (Alternative) -> Unit
 ) : RecyclerView.Adapter<AlternativesAdapter.IngredientHolder>() {
 
+    // The rows act as one radio group: at most one of them is checked at a time.
+    private var checkedPosition = RecyclerView.NO_POSITION
+    private var checkedHolder: IngredientHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientHolder {
         val binding = ViewAlternativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IngredientHolder(binding)
     }
 
     override fun onBindViewHolder(holder: IngredientHolder, position: Int) {
-        holder.bindData(list[position], isActive, onChecked)
+        if (position == checkedPosition) checkedHolder = holder
+        holder.bindData(list[position], isActive, onChecked, position == checkedPosition) {
+            if (checkedHolder !== holder) checkedHolder?.uncheck()
+            checkedPosition = position
+            checkedHolder = holder
+        }
     }
 
     override fun getItemCount() = list.size
 
     class IngredientHolder(private val binding: ViewAlternativeBinding) : BaseViewHolder(binding.root) {
 
-        fun bindData(item: Alternative, isActive: Boolean, onChecked: (Alternative) -> Unit) {
+        fun bindData(
+                item: Alternative,
+                isActive: Boolean,
+                onChecked: (Alternative) -> Unit,
+                isSelected: Boolean = false,
+                onSelected: () -> Unit = {}
+        ) {
             binding.ivIcon.loadCenterCrop(item.image)
 
             binding.tvName.text = item.name
@@ -69,11 +84,22 @@
                 }
             })
 
-            // The new checked state is ignored; every change schedules onChecked(item) 100 ms
-            // later on the button's view.
-            binding.rbButton.setOnCheckedChangeListener { _, _ ->
-                binding.rbButton.postDelayed({ onChecked(item) }, 100)
+            // A reused row still has its previous listener, which must not see the state being restored.
+            binding.rbButton.setOnCheckedChangeListener(null)
+            binding.rbButton.isChecked = isSelected
+
+            // Only a change to checked counts: onSelected runs at once, and onChecked(item) is
+            // scheduled 100 ms later on the button's view.
+            binding.rbButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onSelected()
+                    binding.rbButton.postDelayed({ onChecked(item) }, 100)
+                }
             }
+        }
+
+        fun uncheck() {
+            binding.rbButton.isChecked = false
         }
     }
 }
